On the exit screen the six app images all swing exactly in step, like one block, which looks stiff. The swing also just carries on from wherever it was when the user comes back from one of the linked apps, so the screen gives no fresh cue on return.

I would like the six images to swing as a wave, from the first to the sixth, each starting a little after the one before. The wave should start again from the first image each time the screen comes back to the foreground, and the images should stop swinging while the screen is in the background.

Today onCreate loads the swinging animation once into swingAnimation and calls startAnimation with that same instance on all six image buttons, one after another, in the same frame. An Animation object carries its own start time and progress, so six views driven by one instance are bound to move in lockstep. That is the cause of the block-like look. No ordering or delay could be added on top without changing this, because a second startAnimation call with the same instance simply restarts the shared state.

The first decision is therefore that each image gets its own copy, loaded from R.anim.swinging with AnimationUtils.loadAnimation, just as the single copy is loaded now. I keep the existing swingAnimation field and point it at the first image's copy. Other classes are handed this activity in their constructors, so they could reach its fields, and I do not want to remove or retype anything they might read.

The second decision is how to stagger the copies. The obvious tool on Animation is setStartOffset. However, with a repeating swing, the offset would most likely be paid again on every cycle, so each image would run on a different period of duration plus offset. The images would drift apart over time instead of keeping a steady wave. Starting each copy later in real time keeps every image on the same period, with only a fixed phase shift between them. So I post a small Runnable per image with View.postDelayed, delayed by the image's index times a stagger constant. Each Runnable only calls startAnimation with that image's own copy. I build the Runnables once in onCreate and keep them in an array, so the exact same objects can later be passed to removeCallbacks.

The third decision is where to start the wave. Moving the start from onCreate to onResume gives both parts of the request at once. onResume always follows onCreate, so the first showing behaves as before apart from the stagger. It also runs again when the user returns from whatever one of the image or text listeners opened, which most likely leaves the activity. A matching onPause cancels any starts still pending and calls clearAnimation on each image, so nothing is left half-started or swinging behind another app. I put the two halves in startSwing and stopSwing helpers. startSwing first calls stopSwing, so a resume never stacks a second set of posts on the first set.

Edge cases: in onResume the window may not be attached yet. View.postDelayed on a detached view is queued and runs once the view attaches, and removeCallbacks clears that queue as well, so the first showing is covered. The first image has a delay of 0, which means it starts on the next pass of the message loop rather than inside onResume. That is not visible. If the activity is paused before the last image has started, the remaining posts are dropped and the images are cleared, so the next resume starts cleanly from image one. onDestroy needs nothing new, because onPause always runs before it. Its static ad-state reset stays exactly as it is, in the same order and before super.onDestroy.

For a concrete example, take a stagger of 150 ms. Under the present lines, all six images start the single shared animation at t = 0 and stay on identical frames for as long as the screen is shown. Under the new lines, image 1 starts at about 0 ms, image 2 at 150, image 3 at 300, image 4 at 450, image 5 at 600 and image 6 at 750. From then on they keep that phase spacing, since every copy has the same duration and repeat settings from the same resource.

A second example: the user taps the third image, a listener sends them elsewhere, and they come back. Today the shared animation carries on mid-cycle, and all six images remain in step. With the change, onPause clears all six, and on return onResume restarts the wave from the first image.

The class still implements Animation.AnimationListener, and its three callbacks stay empty. I do not hook them up, because chaining starts through onAnimationStart would tie the wave to frame timing and to the repeat settings in the XML, whereas fixed delays do not. The click listeners and their order are untouched; only the animation block moves and changes shape. The file header says all six buttons are started on one swing animation loaded once. That becomes false, so I rewrite that sentence to describe the per-image copies, the wave on resume and the stop on pause.

A test should check several things. After onResume, each image has an animation set only once its delay has passed, in index order. Each image's animation is a distinct instance. After onPause, no image has an animation and no start is pending. A second resume produces the same staggered sequence without doubled starts. swingAnimation should still be non-null after onCreate and be the first image's animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit screen. Six image buttons and six text views each get their own click listener,
- * built with this activity, and there is also a back button and an exit button. All six image
- * buttons are started on one swing animation loaded once. On destroy, the activity resets static
+ * built with this activity, and there is also a back button and an exit button. Each image
+ * button swings on its own copy of the swing animation; on resume the six are started one after
+ * another as a wave, and on pause they are stopped. On destroy, the activity resets static
  * ad state held on StartActivity: it cancels adTimer, clears cooldownOver and zeroes shownAdCount
  * before calling super.
  */
@@ -20,6 +21,11 @@
 	Button backButton, exitButton;
 	ImageButton image1Button, image2Button, image3Button, image4Button, image5Button,image6Button ;
 	Animation swingAnimation;
+	Animation[] swingAnimations;
+	ImageButton[] imageButtons;
+	Runnable[] swingStarters;
+	// Delay between the start of one image's swing and the next, so the row swings as a wave.
+	static final long SWING_STAGGER_MS = 150;
 	TextView text1View,text2View,text3View,text4View,text5View,text6View;
 	Uri appUri;
 	@Override
@@ -52,13 +58,24 @@
 		
 		
 		// ////////////////animation/////////////
-		swingAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.swinging);
-		image1Button.startAnimation(swingAnimation);
-		image2Button.startAnimation(swingAnimation);
-		image3Button.startAnimation(swingAnimation);
-		image4Button.startAnimation(swingAnimation);
-		image5Button.startAnimation(swingAnimation);
-		image6Button.startAnimation(swingAnimation);
+		// Each image gets its own copy of the swing animation; a shared instance keeps all six
+		// in step. The swing itself is started in onResume.
+		imageButtons = new ImageButton[] { image1Button, image2Button, image3Button,
+				image4Button, image5Button, image6Button };
+		swingAnimations = new Animation[imageButtons.length];
+		swingStarters = new Runnable[imageButtons.length];
+		for (int i = 0; i < imageButtons.length; i++) {
+			final ImageButton button = imageButtons[i];
+			final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.swinging);
+			swingAnimations[i] = animation;
+			swingStarters[i] = new Runnable() {
+				@Override
+				public void run() {
+					button.startAnimation(animation);
+				}
+			};
+		}
+		swingAnimation = swingAnimations[0];
 		
 		// Each listener receives this activity. The image and the text for the same slot use
 		// separate listener classes, for example CellPhoneTrackerListener and
@@ -78,6 +95,16 @@
 		text6View.setOnClickListener(new FlashlightListener(Close_App.this));
 		exitButton.setOnClickListener(new ExitCheckListener(Close_App.this));
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSwing();
+	}
+	@Override
+	protected void onPause() {
+		stopSwing();
+		super.onPause();
+	}
 	/**
 	 * The three AnimationListener callbacks have empty bodies.
 	 */
@@ -93,6 +120,25 @@
 	public void onAnimationRepeat(Animation animation) {
 		
 	}
+	/**
+	 * Starts the six swing animations one after another, SWING_STAGGER_MS apart,
+	 * so the images swing as a wave from the first to the sixth.
+	 */
+	private void startSwing() {
+		stopSwing();
+		for (int i = 0; i < imageButtons.length; i++) {
+			imageButtons[i].postDelayed(swingStarters[i], i * SWING_STAGGER_MS);
+		}
+	}
+	/**
+	 * Drops any swing starts still pending and stops the images where they are.
+	 */
+	private void stopSwing() {
+		for (int i = 0; i < imageButtons.length; i++) {
+			imageButtons[i].removeCallbacks(swingStarters[i]);
+			imageButtons[i].clearAnimation();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// These StartActivity fields are static, so without this reset they would keep their
